The cluster call test cannot tell the two nodes apart. Both share one categories manager, so two calls on one node look the same as one call on each, and a failure always hits both nodes at once. The case that matters most in a running cluster, one node failing while the other works, is not covered at all.

Make the test show that each node runs the call on its own manager. When only one node fails, whether first or last, the error must name that node and not the healthy one. Keep the existing checks.

The test has a single mock, nodeManager, and its own comment says what follows from that: call counts and thrown exceptions apply to every member alike. The management bean returns that mock whoever asks, so nothing in the fixture records which member a call was made for. The only evidence left is a total.

That total is what the present check reads. It verifies applyPersistedLogLevels with times(2) on the shared mock. Two is the right sum for two members, but it is also the sum for two calls on node-a and none on node-b. The claim in the test name, that the call runs on every node, is therefore only half proved.

The failure half has the same limit. Stubbing the shared mock with doThrow makes every member's call throw, so the one failing case the test can express is the total outage. The assertion then asks that the message contain both node names. An error text that always lists every member of the cluster, failed or not, satisfies it.

One faulty implementation shows the first gap. Suppose the task looks up the categories manager on its first run and keeps it for the next. Under the present lines the kept object is nodeManager either way, it receives two calls, and times(2) passes. With a manager per node, managerA receives two calls and managerB receives none, so both verifications are wrong and the first one already fails the test.

A second example shows the other gap. Let only node-b fail and let the handler build a message that mentions node-a and node-b. The present lines cannot even set this up, because a stubbed exception reaches both members. Under the new lines the message contains "node-b", which is correct, and then the check that it does not contain "node-a" fails, which is the signal I want. For an operator, an error that blames a healthy node is nearly as bad as one that names none.

So the fixture needs one manager per member, and the management bean has to hand out the right one. The bean is reached through a static bridge, and both nodes run in this JVM, so there is only one bean to ask. The natural place to know the member is the loop in the executor's stub, which already runs the task once for each of them. I record the member there in a field, running, and the bean's answer looks the manager up by it when it is called.

I consider giving each member its own management bean and swapping the static bridge inside the loop. It would be closer to separate nodes, but it puts more writes to a static field into the middle of a test that has to put the original back afterwards. Changing one instance field is quieter. Stubbing getCategoriesInfoManager with two consecutive return values is shorter still, but it ties the manager to the order of lookups instead of to the member, and an additional lookup in one task would shift every later answer.

The lookup has to be an answer and not a fixed return value, because running is still null when the stub is set up. Its value is read at the moment of the call. The map keys are the two member mocks from the members list, which the loop already uses as keys for its futures, so using them as keys here adds nothing new.

I clear running in a finally block after each member. Without that, node-b would remain the current member after the loop, and a lookup made outside any task on a later call would quietly get managerB. With the field cleared, such a lookup gets null. A handler that fetches the manager on the calling side and ships it with the task then has nothing to ship, and I expect that to show up as a failure in every test here. The finally block also covers the member whose task throws, which is the path these new cases exercise most.

The existing test keeps its name and its sequence: a good call first, then a call on the same proxy with every member failing. The count becomes stricter, since verify without a mode means exactly once, and it now applies to each manager separately. The check that both names appear in the message stays as it is.

For the partial failure I want both positions. A handler that inspects only the first future passes when node-a fails and misses node-b, and one that keeps only the last result does the reverse. Two tests that mirror each other catch either mistake. Each also verifies that the healthy node's manager was called once, so the failing member is not the only one that did the work.

These two tests pin down behaviour that the present one only implies. Its name speaks of a failing node being named, so I read the intent as an error whenever any node fails, listing those that did. The handler probably collects failures per member in this way, but that still has to be checked against its code when the tests first run. If it swallows a partial failure, the tests are right to go red, and the matter belongs in the handler and not in a softer assertion.

Three tests now need a call that is expected to fail, so I put the try and catch in one helper that returns the message. If the call passes, the helper throws an AssertionError that says so, which tells more than the bare fail() did. Only PRRuntimeException is caught, as before, so any other exception still escapes and breaks the test. The stubbing of the IllegalStateException moves into a small helper too, since it is now applied to one manager at a time.

The rest is keeping the text honest. The opening comment speaks of one mocked manager and of failure on every member only, and the note beside the proxy says that the assertions count calls on nodeManager; both would be false and have to follow. The imports of fail and times lose their last use, while assertFalse is needed for the healthy node. No production code is involved, so the only visible effect is a test class that checks more.

@@ -1,20 +1,20 @@
 /*
- * Replaces the static modules bridge with a mock whose management bean returns one mocked
- * categories manager. A mocked remote executor runs each task in turn, in this JVM, for two
- * members. A proxy from the cluster executor factory targets CLUSTER, so a call on it must reach
- * the manager once per member. A failure on every member must surface as one PRRuntimeException
- * naming both nodes. The previous bridge is saved before each test and restored after it, because
+ * Replaces the static modules bridge with a mock whose management bean returns the mocked
+ * categories manager of the member whose task is running. A mocked remote executor runs each task
+ * in turn, in this JVM, for two members. A proxy from the cluster executor factory targets CLUSTER,
+ * so a call on it must reach the manager of each member once. A failure must surface as one
+ * PRRuntimeException that names the nodes that failed, be it both or only one of them, and no
+ * healthy node. The previous bridge is saved before each test and restored after it, because
  * the bridge is static and other tests use it.
  */
 package com.lanritec.platform.pegamanagement.internal.remote;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyCollection;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -47,10 +47,15 @@
 public class ClusterManagementCallTest {
 
   /**
-   * One mock stands for both nodes' managers, so call counts and thrown exceptions apply to every
-   * member alike.
+   * One mock per node, so a counted call or a thrown exception belongs to one member only.
    */
-  private final LoggingCategoryInfoManager nodeManager = mock(LoggingCategoryInfoManager.class);
+  private final LoggingCategoryInfoManager managerA = mock(LoggingCategoryInfoManager.class);
+  private final LoggingCategoryInfoManager managerB = mock(LoggingCategoryInfoManager.class);
+  /**
+   * The member whose task is running now, or null outside a task; it decides which manager the
+   * management bean returns.
+   */
+  private ClusterMember running;
   private final List<ClusterMember> members = Arrays.asList(member("node-a"), member("node-b"));
   private LoggingCategoryInfoManager cluster;
   /**
@@ -62,7 +67,12 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void setUp() throws Exception {
     PegaManagement management = mock(PegaManagement.class);
-    when(management.getCategoriesInfoManager()).thenReturn(nodeManager);
+    Map<ClusterMember, LoggingCategoryInfoManager> managers = new LinkedHashMap<>();
+    managers.put(members.get(0), managerA);
+    managers.put(members.get(1), managerB);
+    // Looked up at each call, because both nodes share this bean. Outside a task there is no
+    // running member, and so no manager.
+    when(management.getCategoriesInfoManager()).thenAnswer(inv -> managers.get(running));
     ModulesBridge bridge = mock(ModulesBridge.class);
     when(bridge.getPegaManagement()).thenReturn(management);
     previous = PRModulesProvider.get();
@@ -77,10 +87,13 @@
       Task task = inv.getArgument(0);
       Map<ClusterMember, ListenableFuture> futures = new LinkedHashMap<>();
       for (ClusterMember member : members) {
+        running = member;
         try {
           futures.put(member, Futures.immediateFuture(task.call()));
         } catch (Exception e) {
           futures.put(member, Futures.immediateFailedFuture(e));
+        } finally {
+          running = null;
         }
       }
       return futures;
@@ -89,7 +102,7 @@
     // proxy takes runs through the stub above.
     ClusterExecutorFactoryImpl factory = new ClusterExecutorFactoryImpl("node-a",
         new RemoteInvocationHandler(null, executor, discovery), new ClusterInvocationHandler(executor, discovery));
-    // The assertions count calls on nodeManager, which each node reaches through
+    // The assertions count calls on managerA and managerB, each of which its node reaches through
     // getCategoriesInfoManager on its management bean, not calls on the mock given here.
     cluster = factory.getProxyFor(mock(LoggingCategoryInfoManager.class), "CLUSTER", "getCategoriesInfoManager");
   }
@@ -102,17 +115,51 @@
   @Test
   public void callRunsOnEveryNodeAndAFailingNodeIsNamed() {
     cluster.applyPersistedLogLevels();
-    // Two members share one manager, which makes two calls.
-    verify(nodeManager, times(2)).applyPersistedLogLevels();
+    // Exactly one call on each node's own manager.
+    verify(managerA).applyPersistedLogLevels();
+    verify(managerB).applyPersistedLogLevels();
 
     // From here every member's call throws, so both node names must appear in the single error.
-    doThrow(new IllegalStateException("no categories")).when(nodeManager).applyPersistedLogLevels();
+    failOn(managerA);
+    failOn(managerB);
+    String message = messageOfFailedCall();
+    assertTrue(message, message.contains("node-a") && message.contains("node-b"));
+  }
+
+  @Test
+  public void failureOnTheFirstNodeNamesThatNodeAlone() {
+    failOn(managerA);
+
+    String message = messageOfFailedCall();
+    assertTrue(message, message.contains("node-a"));
+    assertFalse(message, message.contains("node-b"));
+    verify(managerB).applyPersistedLogLevels();
+  }
+
+  @Test
+  public void failureOnTheLastNodeNamesThatNodeAlone() {
+    failOn(managerB);
+
+    String message = messageOfFailedCall();
+    assertTrue(message, message.contains("node-b"));
+    assertFalse(message, message.contains("node-a"));
+    verify(managerA).applyPersistedLogLevels();
+  }
+
+  private static void failOn(LoggingCategoryInfoManager manager) {
+    doThrow(new IllegalStateException("no categories")).when(manager).applyPersistedLogLevels();
+  }
+
+  /**
+   * Makes the call on the cluster, which must fail, and returns the message of its error.
+   */
+  private String messageOfFailedCall() {
     try {
       cluster.applyPersistedLogLevels();
-      fail();
     } catch (PRRuntimeException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("node-a") && e.getMessage().contains("node-b"));
+      return e.getMessage();
     }
+    throw new AssertionError("the call on the cluster passed although a node failed");
   }
 
   private static ClusterMember member(String name) {
